Every image this factory attaches to an upload goes out labelled image/png: the profile icon in uploadProfile and each consult image in uploadMyEditConsult. Most photos taken with the camera or picked from the gallery on Android are JPEG, so the request declares the wrong content type for them. A server that checks or stores the declared type can then reject the file or keep it under a wrong format. Each file part should carry the MIME type that matches the actual image. Files whose format cannot be recognised should still be sent as image/png, as they are today.

Both builders that attach files do it the same way. They build a File from a path, check that it exists and has a non-zero length, and call mParams.put with the key, the file and the constant IMAGE_TYPE. That constant is "image/png", and its own comment says it is attached to every uploaded file part. The type is therefore fixed when the class is written, not when the file is seen. The builders never look at the file beyond exists() and length().

That is the cause. The paths these builders receive come from the user's profile icon and from images picked for a consult question. On Android those are usually camera JPEGs. They can also be GIF, BMP or WebP files picked from the gallery, or a cropped icon that really is PNG. A JPEG body sent with a part header saying image/png is a mismatch the server has to guess around. Whether it breaks anything depends on the server, but the declared type is wrong for most real uploads, and the fix belongs here, where the part is built.

The outcome I want is narrow. The part keys do not change: pro_ico, and img_1, img_2 and so on. Which files get attached does not change. What happens on FileNotFoundException does not change. Only the third argument to put changes, from a constant to a type worked out for that file. For any file whose format I cannot tell, the type stays image/png, so nothing that works today gets a new label it has not had before.

There are two obvious places to learn the format: the file name extension, and the first bytes of the file. The extension is cheap but not reliable here. Cropping tools and content resolvers often write to temporary files with no extension or a misleading one. The leading bytes are what the file actually is, and the formats that matter have short, fixed signatures. JPEG starts with FF D8 FF. PNG starts with 89 followed by the letters PNG. GIF starts with GIF8. BMP starts with BM. WebP starts with RIFF and has WEBP at bytes 8 to 11. So I check the header first, fall back to the extension when the header matches nothing, and fall back to IMAGE_TYPE when both fail. Twelve bytes are enough for every signature I test.

I considered mapping only extensions and dropping the header check. That would fix the common case of a file named .jpg, but it would leave extension-less crop output labelled by guesswork. Reading twelve bytes from a file that is about to be uploaded in full costs nothing worth worrying about. I also considered a platform MIME lookup, but this file uses only the standard library next to its own model classes, and I want the helper to stay that way. The whole thing needs FileInputStream, IOException and Locale from the JDK and nothing else.

The header reader loops on read until it has twelve bytes or reaches end of stream, because a single read may return fewer bytes than asked. Each signature check is guarded by how many bytes were actually read, so a tiny file cannot match a signature longer than itself. I avoid try-with-resources and close the stream in a finally block, since the rest of this code is written in the older Java style and runs on Android. Bytes are masked with 0xFF before they are compared with values above 0x7F, because Java bytes are signed and 0xFF would otherwise read as -1.

Error handling must not change what callers see. If opening or reading the file throws IOException, which includes FileNotFoundException, the header helper returns null and the lookup moves on to the extension. The later mParams.put still throws FileNotFoundException if the file is really gone. That is caught and printed exactly as now, in uploadProfile and inside the uploadMyEditConsult loop alike. So a vanished file still drops only its own part, and the builders still return the params.

The extension helper takes the text after the last dot and lowercases it with Locale.US, so that a locale with special casing rules cannot break the comparison. It maps jpg and jpeg to image/jpeg, png to image/png, gif, bmp and webp to their types, and anything else to null. A name with no dot, or one ending in a dot, gives null and falls through to the default.

Here is a concrete case. Take a consult image at /sdcard/DCIM/Camera/IMG_001.jpg whose first bytes are FF D8 FF E0. Today it is sent as img_1 with type image/png. With the new lines the header check sees FF D8 FF and the part goes out as img_1 with type image/jpeg. Now take a profile icon at a cache path named crop_tmp, with no extension, whose bytes begin with 89 50 4E 47. Today it is image/png by accident. With the new lines it is image/png because the header says so, so the result is the same and is now correct on purpose.

For an unrecognised file, say notes.txt holding plain text, no signature matches and txt is not a known extension. It goes out as image/png, exactly as before. That fallback is deliberate. I am correcting types I can prove, not inventing a new default.

The code around the change stays as it is. The existence and length checks stay in both builders. In uploadMyEditConsult the parts are still numbered by their position in the path list, and the diagnostic prints stay in the loop. The getImagePathList size check and the pro_id mapping stay too. The null-path behaviour in uploadProfile is a separate matter and this change does not touch it.

IMAGE_TYPE stays as the name of the fallback, and its comment has to change, because "attached to every uploaded file part" will no longer be true. I put the new type constants next to it so the fallback and the known types are read together. The entry method getImageType sits right there as well, and the two lower-level helpers go at the end of the class. The file header comment already explains when an image path becomes a file part, so it gets one more sentence saying how that part is labelled.

A test should pin down a few things. Write a temporary file starting with FF D8 FF and give it a .png name: it must come out image/jpeg, which shows the header wins over the name. Write a file of text bytes named photo.JPG: it must come out image/jpeg, which shows the extension fallback is case-insensitive. Write a two-byte file: it must not match WebP or PNG. Give an unknown name and unknown bytes: the result must be image/png. A test that builds params through uploadProfile should also confirm that the set of keys is unchanged.

The only change a caller could notice is the content type on file parts that really are not PNG. Every method signature, every key and every return value stays as it is. None of the call sites that build params through getInstance need any change.

@@ -5,6 +5,8 @@
  * layer. The returned object also stays in mParams until the next builder call replaces it. A few
  * builders choose keys by argument value: a negative, zero or -1 argument can drop a key or blank
  * it, and an image path becomes a file part only when that file exists and has a non-zero length.
+ * Each file part is labelled with the image type read from the file's first bytes, or from its
+ * extension when those bytes match no known format, and with image/png when neither tells.
  */
 package com.ss.banmen.http.request;
 
@@ -17,7 +19,10 @@
 import com.ss.banmen.ui.widget.tag.Tag;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Builds the parameters for each API call. Each method starts from a new RequestParams, so no key
@@ -51,10 +56,32 @@
 	}
 	
 	/**
-	 * MIME type attached to every uploaded file part, both the profile icon in uploadProfile and
-	 * each consult image in uploadMyEditConsult.
+	 * MIME type of PNG images, and the type an uploaded file part falls back to when neither its
+	 * first bytes nor its extension identify the format. Used for the profile icon in
+	 * uploadProfile and each consult image in uploadMyEditConsult.
 	 */
 	private static final String IMAGE_TYPE = "image/png";
+
+	private static final String IMAGE_TYPE_JPEG = "image/jpeg";
+	private static final String IMAGE_TYPE_GIF = "image/gif";
+	private static final String IMAGE_TYPE_BMP = "image/bmp";
+	private static final String IMAGE_TYPE_WEBP = "image/webp";
+
+	/** Number of leading bytes read to recognise an image format. */
+	private static final int IMAGE_HEADER_LENGTH = 12;
+
+	/**
+	 * Works out the MIME type to send with an image file part. The file's first bytes are checked
+	 * first, then its extension, and IMAGE_TYPE is used when neither gives a known format.
+	 */
+	private static String getImageType(File file) {
+
+		String type = getImageTypeFromHeader(file);
+		if (type == null) {
+			type = getImageTypeFromName(file.getName());
+		}
+		return type != null ? type : IMAGE_TYPE;
+	}
 
 	/**
 	 * Login and register send the same three keys, and user_devicesn is always the fixed literal
@@ -591,7 +618,9 @@
 		// and office keys are still sent.
 		if (file.exists() && file.length() > 0) {
 			try {
-				mParams.put("pro_ico", file, IMAGE_TYPE);
+				// The part is labelled with the icon's real format, so a JPEG photo goes out as
+				// image/jpeg rather than image/png.
+				mParams.put("pro_ico", file, getImageType(file));
 			} catch (FileNotFoundException e) {
 				// A FileNotFoundException here is only printed. Building continues and the params
 				// are returned, so the caller is never told the icon failed.
@@ -646,7 +675,8 @@
 				if (file.exists() && file.length() > 0) {
 
 					try {
-						mParams.put("img_" + (i + 1), file, IMAGE_TYPE);
+						// Each image carries its own format, read from the file itself.
+						mParams.put("img_" + (i + 1), file, getImageType(file));
 
 					} catch (FileNotFoundException e) {
 						// A FileNotFoundException is printed and the loop moves on to the next
@@ -972,5 +1002,88 @@
 		return mParams;
 	}
 
+	/**
+	 * Reads the first bytes of the file and matches them against the JPEG, PNG, GIF, BMP and WebP
+	 * signatures. Returns null when the file cannot be read or no signature matches.
+	 */
+	private static String getImageTypeFromHeader(File file) {
+
+		byte[] header = new byte[IMAGE_HEADER_LENGTH];
+		int read = 0;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			while (read < header.length) {
+				int count = in.read(header, read, header.length - read);
+				if (count < 0) {
+					break;
+				}
+				read += count;
+			}
+		} catch (IOException e) {
+			// The extension is tried next; a missing file is still reported by the later put.
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+				&& (header[2] & 0xFF) == 0xFF) {
+			return IMAGE_TYPE_JPEG;
+		}
+		if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P'
+				&& header[2] == 'N' && header[3] == 'G') {
+			return IMAGE_TYPE;
+		}
+		if (read >= 4 && header[0] == 'G' && header[1] == 'I'
+				&& header[2] == 'F' && header[3] == '8') {
+			return IMAGE_TYPE_GIF;
+		}
+		if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+			return IMAGE_TYPE_BMP;
+		}
+		if (read >= 12 && header[0] == 'R' && header[1] == 'I'
+				&& header[2] == 'F' && header[3] == 'F' && header[8] == 'W'
+				&& header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+			return IMAGE_TYPE_WEBP;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a file name's extension, in any case, to an image MIME type. Returns null for a name
+	 * without an extension or with one that is not a known image format.
+	 */
+	private static String getImageTypeFromName(String name) {
+
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+			return IMAGE_TYPE_JPEG;
+		}
+		if ("png".equals(ext)) {
+			return IMAGE_TYPE;
+		}
+		if ("gif".equals(ext)) {
+			return IMAGE_TYPE_GIF;
+		}
+		if ("bmp".equals(ext)) {
+			return IMAGE_TYPE_BMP;
+		}
+		if ("webp".equals(ext)) {
+			return IMAGE_TYPE_WEBP;
+		}
+		return null;
+	}
+
 
 }
